The download tutorial silently treats any step or page it does not know as step 2, so a mismatch between pages and steps shows the wrong text and picture unnoticed. It should fail at once with a message naming the unexpected value; both existing steps must look unchanged.

refreshStep tests mStep only against 0 and sends everything else to the step 2 branch, and its comment says so openly. onBindViewHolder has the same shape: position 0 gets the step 1 image and any other position gets ic_navigation_download_step_2. The adapter's own description promises exactly two pages, so a third value can only come from a mistake in this class, yet both methods hide that mistake behind content that looks plausible.

With mStep at 2, the present code sets navigation_step_2, shows mIKnowRl and selects dot 1, as if the user were on the second page. Under the new code the same value raises an IllegalStateException reading "Unknown download tutorial step 2, expected 0 or 1". Binding position 2 now shows the second picture again; afterwards it raises an IllegalArgumentException reading "No download tutorial image for page 2, expected 0 or 1". Values 0 and 1 run the same statements as before in both methods.

I prefer throwing to clamping the value or leaving the views alone, because either of those would keep the tutorial wrong without a trace. This is a programming error and not something the user can cause or repair, so an exception is the fitting answer. I keep a check in each method because the text and the picture are chosen separately, and either one could fall behind when a page is introduced. The explicit branches also keep each view update where it stands, and an unknown step is refused before refreshStep touches any view.

WebBrowserFragment creates the dialog with the no-argument constructor and shows it, so nothing changes for it. The two comments that describe the fallback have to be corrected with the behaviour. A test should pin down that steps 0 and 1 still give their text, button row and dot, that positions 0 and 1 give their images, and that 2 and -1 are refused in both methods with the offending value in the message.

@@ -103,23 +103,27 @@
     }
 
     private void refreshStep() {
-        // Any non-zero step is shown as step 2.
+        // Only steps 0 and 1 exist. Any other value means the pages and the steps are out of sync,
+        // so it is rejected before a view is touched.
         if (mStep == 0) {
             mStepTv.setText(getString(R.string.navigation_step_1));
             mNextBtn.setVisibility(View.VISIBLE);
             mIKnowRl.setVisibility(View.GONE);
             mNavigationDotView.selectDot(0);
-        } else {
+        } else if (mStep == 1) {
             mStepTv.setText(getString(R.string.navigation_step_2));
             mNextBtn.setVisibility(View.GONE);
             mIKnowRl.setVisibility(View.VISIBLE);
             mNavigationDotView.selectDot(1);
+        } else {
+            throw new IllegalStateException(
+                    "Unknown download tutorial step " + mStep + ", expected 0 or 1");
         }
     }
 
     /**
-     * Supplies exactly two pages: position 0 gets the step-1 image and every other position the
-     * step-2 image.
+     * Supplies exactly two pages: position 0 gets the step-1 image and position 1 the step-2
+     * image. Any other position is rejected.
      */
     public static class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
 
@@ -133,8 +137,11 @@
         public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
             if (position == 0) {
                 holder.mImg.setImageResource(R.drawable.ic_navigation_download_step_1);
+            } else if (position == 1) {
+                holder.mImg.setImageResource(R.drawable.ic_navigation_download_step_2);
             } else {
-                holder.mImg.setImageResource(R.drawable.ic_navigation_download_step_2);
+                throw new IllegalArgumentException(
+                        "No download tutorial image for page " + position + ", expected 0 or 1");
             }
         }
 
